Most of the NetWorkRequest plugin tests only check the happy path, so the plugin's promised failures are largely untested. Only `post` is checked against a server that cannot be reached. `getfandnegurl`, `downloadApk` and `saveImage` are never run against one. The encryption failure of `getwenxuanurl` is only checked for a bad key, not a bad IV. For `openTaobao`, the rule that only an exported activity in an installed package counts is stated in a comment but never exercised. These failure answers are what the page relies on to stop waiting and tell the user, so each one should be pinned down.

The test class drives each plugin action through `call()`, which hands the plugin an `Answers` callback recording every `PluginResult`. The asynchronous actions are waited on with `await` or `awaitToast`. The server-backed tests check one good answer and then, in some cases, one bad one. Only the `post` test checks what happens when nothing listens on the target port. It builds that address inline: it binds a loopback `ServerSocket` to a free ephemeral port, closes it at the end of the try, and calls `"http://127.0.0.1:" + closedPort + "/form"`.

`getfandnegurl`, `downloadApk` and `saveImage` all go over the network too. None of them is checked against a refused connection. A refused connection is a different failure from the server answering 404 or refusing the parameters. It probably goes through OkHttp's failure callback rather than the response callback, so the 404 checks in those tests do not cover it. If one of those callbacks forgot to answer, the page would wait forever, and today nothing would notice.

The closed-port trick is needed in several tests, not just `post`. I move it into a small static helper next to the other helpers, `refusedUrl()`. It returns `"http://127.0.0.1:" + port + "/"`, and each caller appends its own path. In the `post` test, `refusedUrl() + "form"` gives exactly the address used today, for example `http://127.0.0.1:51234/form` when the socket got port 51234. That test keeps its check unchanged: an ERROR status, with the message not checked.

I considered pointing the failure cases at an unresolvable host name instead. That would depend on the resolver of whatever machine runs the tests, and could take as long as a DNS timeout. The closed loopback port is refused at once and needs nothing outside the JVM. It also keeps every unreachable case under the same mechanism the `post` test already trusts. `ServerSocket` and `InetAddress` stay imported because the helper uses them.

For `getfandnegurl`, the new case passes a complete `P`, with userId `42` and userName `x`, to `refusedUrl() + "fandeng"`. Only transport then fails, not the server's parameter check. The answer must be ERROR, the same status as the refused-parameters case just above it.

For `downloadApk`, the unreachable case goes at the end of the test, after the `none.apk` failure. By then `WRITE_EXTERNAL_STORAGE` has been granted through `answerPermission`, and the `none.apk` call already shows that no new request is needed. The new call names a different filename, `app-3.apk`, so it cannot be confused with the file checked earlier. Because the connection never opens, no byte arrives. The existing assertion that the first progress answer carries progress above 0 suggests progress answers come only with data. So I check `results.get(0)` rather than `last()`: the very first answer must already be ERROR. That is stricter than the `none.apk` check and pins that no stray progress answer goes out before the error.

`saveImage` reports only through toasts, and that needs care. `awaitToast` compares only the latest toast text and returns as soon as it matches. After the `none.jpg` case, the latest toast is already "图片保存失败". A second `awaitToast("图片保存失败")` would leave the loop at i = 0, whether or not the plugin did anything for the unreachable URL. So the new case first calls `ShadowToast.reset()`, Robolectric's static resetter for the toast shadow that the file already uses. With the toasts cleared, `getTextOfLatestToast()` is null, and the wait genuinely waits for the new failure toast.

The existing comment on `awaitToast` says each wait in a test looks for a different text. After this change, one test deliberately waits for the same text twice. I extend the comment to name the reset as the way to do that, so it stays true. As a last check, the gallery stream registered for row 1 must still hold exactly the one saved image. Neither failure may have written over it.

`getwenxuanurl` is synchronous, so no await is involved. The present failure case uses a 5-byte key with a valid IV. The new case does the reverse: the valid 16-byte key `0123456789abcdef` with the IV `short`, 5 bytes where CBC needs 16. The cipher cannot be initialised, so the plugin should answer ERROR with the same fixed text "加密失败" as for the bad key. This pins that the IV is passed through to the cipher rather than padded or ignored.

For `openTaobao`, the test builds an `ActivityInfo` and a `PackageInfo` by hand and installs them. A comment there says only an exported activity in an installed package counts as available. Yet the only negative case is a class name missing from an installed package. A non-exported activity and a package that is not installed at all are never tried.

To add those without repeating eight lines of package setup, I introduce a private helper, `installActivity(ComponentName, boolean exported)`. It installs one package holding that one activity. The existing shop setup becomes `installActivity(shop, true)`, with the comment about exported activities kept beside it. The positive case behaves exactly as before: same package name, class name and exported flag.

The two new cases use neutral example package names. One installs an activity with exported false. The other names a package that is never installed. Each carries the message `no app`, and each must be answered ERROR with exactly that message, like the missing-class case. Each must also start nothing. Before the first of them, I clear the started-activity queue through the application shadow, as `answerPermission` already does. Then `getNextStartedActivity()` returning null proves the new call started nothing, whatever the missing-class case may have left queued.

No existing check is loosened. The `post` unreachable case targets the same address as before. The shop case installs the same component with the same flags. Every added case only adds assertions.

@@ -186,7 +186,8 @@
 
     private static void awaitToast(String text) throws InterruptedException {
         // Only the latest toast is compared. If a toast with the same text is already showing, the
-        // wait ends at once, so each wait in a test looks for a different text.
+        // wait ends at once, so each wait in a test looks for a different text, or the test calls
+        // ShadowToast.reset() first when it expects the same text again.
         for (int i = 0; i < 500 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -213,6 +214,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * An address, ending in "/", on which nothing listens. A loopback socket is bound to a free
+     * ephemeral port and closed at the end of the try, so connecting to that port is refused at
+     * once rather than timing out.
+     */
+    private static String refusedUrl() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/";
+    }
+
+    /** Installs a package holding the one activity, exported or not, the way openTaobao looks it up. */
+    private void installActivity(ComponentName component, boolean exported) {
+        ActivityInfo info = new ActivityInfo();
+        info.packageName = component.getPackageName();
+        info.name = component.getClassName();
+        info.exported = exported;
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = component.getPackageName();
+        pkg.activities = new ActivityInfo[]{info};
+        shadowOf(activity.getPackageManager()).installPackage(pkg);
+    }
+
     @Test
     public void postSendsTheFormAndAnswersTheBodyOrTheError() throws Exception {
         // The fields of P are sent as the form, and the body the server returns echoes them under
@@ -228,15 +254,9 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), refused.last().getStatus());
         assertEquals("Not Found", refused.last().getStrMessage());
 
-        int closedPort;
-        // Binds a loopback socket to a free ephemeral port and closes it at the end of the try, so
-        // connecting to that port is refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
         // A connection that never opens also ends as ERROR. Only the status is checked, not the
         // message.
-        Answers unreachable = await(call("post", "[{url:'http://127.0.0.1:" + closedPort + "/form', P:{}}]"), 1);
+        Answers unreachable = await(call("post", "[{url:'" + refusedUrl() + "form', P:{}}]"), 1);
         assertEquals(PluginResult.Status.ERROR.ordinal(), unreachable.last().getStatus());
     }
 
@@ -251,6 +271,11 @@
         // P without userId is refused by the server, and the plugin answers ERROR.
         Answers refused = await(call("getfandnegurl", "[{url:'" + server.url() + "fandeng', P:{userName:'x'}}]"), 1);
         assertEquals(PluginResult.Status.ERROR.ordinal(), refused.last().getStatus());
+
+        // With complete parameters but a server that cannot be reached, only the transport fails,
+        // and the plugin still answers ERROR instead of leaving the page waiting.
+        Answers unreachable = await(call("getfandnegurl", "[{url:'" + refusedUrl() + "fandeng', P:{userId:'42', userName:'x'}}]"), 1);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), unreachable.last().getStatus());
     }
 
     @Test
@@ -287,6 +312,13 @@
         Answers failed = call("getwenxuanurl", "[{userId:'7', CRYPT_KEY:'short', IV:'" + iv + "'}]");
         assertEquals(PluginResult.Status.ERROR.ordinal(), failed.last().getStatus());
         assertEquals("加密失败", failed.last().getStrMessage());
+
+        // A valid key with a 5-byte IV, where CBC needs 16 bytes: the cipher cannot be set up, and
+        // the same failure is answered.
+        Answers badIv = call("getwenxuanurl", "[{userId:'7', username:'reader', appkey:'KEY9', appsec:'SEC', CRYPT_KEY:'"
+                + key + "', IV:'short'}]");
+        assertEquals(PluginResult.Status.ERROR.ordinal(), badIv.last().getStatus());
+        assertEquals("加密失败", badIv.last().getStrMessage());
     }
 
     @Test
@@ -352,6 +384,11 @@
         Answers failed = await(call("downloadApk", "[{url:'" + server.url() + "files/none.apk', P:{filename:'none.apk'}}]"), 1);
         // The server has no none.apk, so the download fails and is answered as ERROR.
         assertEquals(PluginResult.Status.ERROR.ordinal(), failed.last().getStatus());
+
+        // A server that cannot be reached fails as well. No byte ever arrives, so the first answer
+        // is already the error and no progress answer precedes it.
+        Answers unreachable = await(call("downloadApk", "[{url:'" + refusedUrl() + "files/app.apk', P:{filename:'app-3.apk'}}]"), 1);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), unreachable.results.get(0).getStatus());
     }
 
     @Test
@@ -377,6 +414,15 @@
         // A path the server lacks ends in the failure toast.
         call("saveImage", "[{sessionid:'s1', userId:'7', url:'" + server.url() + "images/none.jpg'}]");
         awaitToast("图片保存失败");
+
+        // The failure toast is already the latest, so the toasts are cleared first; otherwise the
+        // next wait would end at once whatever the plugin did.
+        ShadowToast.reset();
+        // A server that cannot be reached ends in the same failure toast.
+        call("saveImage", "[{sessionid:'s1', userId:'7', url:'" + refusedUrl() + "images/cover.jpg'}]");
+        awaitToast("图片保存失败");
+        // Neither failure wrote over the one image saved before.
+        assertArrayEquals(image, gallery.toByteArray());
     }
 
     @Test
@@ -563,15 +609,8 @@
     @Test
     public void openTaobaoStartsAnExportedComponentOrAnswersTheMessage() throws Exception {
         ComponentName shop = new ComponentName("com.taobao.taobao", "com.taobao.tao.welcome.Welcome");
-        ActivityInfo welcome = new ActivityInfo();
-        welcome.packageName = shop.getPackageName();
-        welcome.name = shop.getClassName();
         // Only an exported activity in an installed package counts as available.
-        welcome.exported = true;
-        PackageInfo taobao = new PackageInfo();
-        taobao.packageName = shop.getPackageName();
-        taobao.activities = new ActivityInfo[]{welcome};
-        shadowOf(activity.getPackageManager()).installPackage(taobao);
+        installActivity(shop, true);
         // The component named by className and classNameValue is started with url as its data, and
         // the call answers OK.
         Answers opened = await(call("openTaobao", "[{url:'taobao://item?id=1', className:'com.taobao.taobao',"
@@ -586,5 +625,23 @@
                 + " classNameValue:'com.taobao.Missing', message:'no app'}]"), 1);
         assertEquals(PluginResult.Status.ERROR.ordinal(), missing.last().getStatus());
         assertEquals("no app", missing.last().getStrMessage());
+
+        // An activity that exists but is not exported cannot be started from this app, so it is
+        // answered like a missing one. The started activities are cleared first so that the null
+        // check below sees only what this call starts.
+        installActivity(new ComponentName("com.example.hidden", "com.example.hidden.Main"), false);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Answers hidden = await(call("openTaobao", "[{url:'taobao://item?id=1', className:'com.example.hidden',"
+                + " classNameValue:'com.example.hidden.Main', message:'no app'}]"), 1);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), hidden.last().getStatus());
+        assertEquals("no app", hidden.last().getStrMessage());
+        assertNull(shadowActivity.getNextStartedActivity());
+
+        // A package that is not installed at all is answered the same way and starts nothing.
+        Answers absent = await(call("openTaobao", "[{url:'taobao://item?id=1', className:'com.example.absent',"
+                + " classNameValue:'com.example.absent.Main', message:'no app'}]"), 1);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), absent.last().getStatus());
+        assertEquals("no app", absent.last().getStrMessage());
+        assertNull(shadowActivity.getNextStartedActivity());
     }
 }
